When the integrity segment is embedded, the last two bytes of the incoming JPEG are always cut off, on the assumption that they are the end-of-image marker. If the image lacks that marker, real image data is lost. If zero padding follows the marker, the segment lands after the end of the picture. In both cases the integrity value covers bytes that the resulting image no longer holds. Embedding must never lose picture data, the segment must sit before the closing marker, and the value must match what is embedded. Images already ending in the marker must give the same result as today.

The constructor computes `value` over `bytes` and then passes the same `bytes` to `addApp0Segment`. That function drops `EOF.size` bytes from the tail and appends the segment, whose payload itself finishes with `EOF`. The comment there speaks of removing the EOF bytes, but nothing checks that the bytes being removed are in fact FF D9. The whole scheme rests on an assumption about the input that the code never tests.

Two kinds of input break it. Take a short array FF D8 11 22 33, with no end marker. Today the result starts FF D8 11 and goes straight into the segment, so 22 33 are gone, although `value` was computed with them included. Now take FF D8 11 FF D9 00 00, a finished picture with two padding bytes. Today the zeros go and FF D9 stays, so the segment comes after the marker that tells a decoder to stop. Again `value` covers two bytes that the output lacks.

The cause is the same in both, so I want to settle the shape of the input once, before anything is computed from it. `completeJpeg` returns an array that always ends in FF D9, and both `createMac` and `addApp0Segment` receive that array. With the first input it yields FF D8 11 22 33 FF D9, and the final image starts FF D8 11 22 33 before the segment. With the second it yields FF D8 11 FF D9, and the image starts FF D8 11 before the segment.

I could make only the drop in `addApp0Segment` conditional. That would save the lost bytes in the first case, but `value` would still be computed over an array with no marker while the image ends with one. Whoever checks the image probably takes the segment out, puts the marker back and computes the value again; that still has to be confirmed against the verifying side. Under that reading, the value has to cover the completed array, which is why the completion belongs in the constructor and not further down.

Padding needs some care. Zeros at the tail are skipped only to look for the marker in front of them. If FF D9 is there, the zeros are outside the picture and can go. If it is not, the zeros may be part of truncated picture data, so every byte is kept and the marker is added after them. I do not search further back for a marker, because other data behind the picture may be there on purpose. Such data is kept whole and simply closed with FF D9, so the segment still follows it, as it does today, but without eating its last two bytes.

Very short input must not lead to a negative index. `hasEofAt` returns false for a position below zero, so an empty or one-byte array just gets the marker added. For an empty array the image is still only the segment, though its integrity value is now computed over FF D9 instead of over nothing.

For an image that already ends in FF D9, `end` equals the array size and `completeJpeg` returns an equal copy, so `value` and `image` stay as they are. Callers build the object from an integrity, a date and the JPEG bytes and read `image`, and none of that changes shape. The extra cost is one more copy of the array, which is small beside the copying that `dropLast` already does.

Tests should pin down a well-formed image, one without the marker, one with zero padding after it, and one that ends in zeros with no marker at all. In each, removing the segment from `image` and putting FF D9 back should give the completed picture. The padded and the unpadded form of the same picture, with the same date and integrity, should produce identical images. A well-formed input should also be compared with a result recorded from the present code.

@@ -22,6 +22,12 @@
 
 
 	private val value: ByteArray
+
+	/**
+	 * The JPEG with the integrity segment placed right before its EOF bytes.
+	 * Taking the segment out and putting the EOF bytes back gives exactly the
+	 * bytes that the integrity value was computed from.
+	 */
 	val image: ByteArray
 
 
@@ -29,8 +35,10 @@
 		val ikm = createInputKeyMaterial(date)
 		val mac = createMac(ikm, integrity.getSalt())
 		val marker = ByteArrayUtil.toByteArray(VDAS0)
-		value = createMac(mac, bytes)
-		image = addApp0Segment(marker, bytes)
+		// The integrity value and the image must be built from the same bytes.
+		val jpeg = completeJpeg(bytes)
+		value = createMac(mac, jpeg)
+		image = addApp0Segment(marker, jpeg)
 	}
 
 
@@ -51,6 +59,30 @@
 		return IntegrityCalculation.generateMac(ikm, salt, HMAC_SHA_256)
 	}
 
+	/**
+	 * Returns the image so that it always ends with the EOF bytes (0xFF, 0xD9).
+	 */
+	private fun completeJpeg(bytes: ByteArray): ByteArray {
+		// Skip the zero padding that may follow the EOF bytes.
+		var end = bytes.size
+		while (end > 0 && bytes[end - 1] == 0.toByte()) {
+			end--
+		}
+		// Leave the padding out only when it really comes after the EOF bytes.
+		if (hasEofAt(bytes, end - EOF.size)) {
+			return bytes.copyOf(end)
+		}
+		// Otherwise the zeros may be image data: keep every byte and close the image.
+		return bytes + EOF
+	}
+
+	private fun hasEofAt(bytes: ByteArray, position: Int): Boolean {
+		if (position < 0) {
+			return false
+		}
+		return EOF.indices.all { bytes[position + it] == EOF[it] }
+	}
+
 	private fun createSize(bytes: ByteArray): ByteArray {
 		val size = ByteArray(2)
 		size[1] = bytes.size.toByte()
@@ -62,8 +94,8 @@
 		val payload = marker + this.value + EOF
 		// Include the first identifier 0xFF,0xE0 and the app0 segment size data.
 		val app0Segment = APP0 + createSize(payload) + payload
-		// Append the segment after removing the EOF bytes, then adds
-		// again the EOF bytes at the end.
+		// The image always ends with the EOF bytes here, so nothing else is
+		// removed. The payload of the appended segment puts them back at the end.
 		return imageBytes.dropLast(EOF.size).toByteArray() + app0Segment
 	}
 }
